Two RoomGrid methods fail with a bare ArrayIndexOutOfBoundsException. In replaceCombatRooms this happens after the grid is already half-changed. In getChunkForIndex it happens when a slot falls beyond the loaded scene. Both should reject the call with a message that says which input was wrong, and the grid should stay unchanged.

replaceCombatRooms walks the layout nodes and writes `replacements[next]` over every room whose category is COMBAT, advancing `next` each time. The method never checks that the array is long enough. A short array therefore overwrites the first few combat rooms and then dies on an index error. The grid is left with a mix of old and new rooms, and the only message is the raw array bound. Take two combat rooms and a one-element array. Today the first room is replaced, then "Index 1 out of bounds for length 1" is thrown. With the change, an IllegalArgumentException reads "Expected 2 combat room replacements but got 1", and no room has been touched. A null array gives "got none" instead of a NullPointerException partway through.

To count the expected replacements I reuse getCombatRooms. It walks the same nodes with the same COMBAT test, so its length is exactly how many slots the loop will consume. The plugin passes getCombatRooms' own result back in, so that call keeps working unchanged. Validating up front is better than catching the index error inside the loop, because catching would still leave the partial writes behind.

getChunkForIndex already clamps sceneX and sceneY from below at 1. It has no upper check, though. If the grid origin sits near the scene edge, a slot three columns away can land past the end of the tile array. The failure is then an anonymous index error that does not name the room slot. I compare against the actual lengths of the tiles array for that plane rather than a hard-coded scene size. The comparison short-circuits, so the inner array is only read once sceneX is known to be in range. In a 104-wide scene, probably the usual case, a computed sceneX of 110 for slot 3 now gives "Room slot 3 at scene (110, …) on plane 3 lies outside the loaded scene". An in-range slot returns exactly what it returns today.

Tests should pin down three things. A short replacement array throws IllegalArgumentException and leaves getRoom values unchanged. A matching array still swaps the rooms in node order. The existing RoomGridTest expectations for getChunkForIndex still hold.

@@ -79,7 +79,12 @@
             sceneY = ints[2];
         }
 
-        return this.getChunkFromTile(Static.getClient().getScene().getTiles()[plane][sceneX][sceneY]);
+        Tile[][][] tiles = Static.getClient().getScene().getTiles();
+        if (sceneX >= tiles[plane].length || sceneY >= tiles[plane][sceneX].length) {
+            throw new IllegalStateException("Room slot " + index + " at scene (" + sceneX + ", " + sceneY + ") on plane " + plane + " lies outside the loaded scene");
+        }
+
+        return this.getChunkFromTile(tiles[plane][sceneX][sceneY]);
     }
 
     public RoomGrid(WorldPoint origin, int rotation) {
@@ -176,6 +181,12 @@
     }
 
     public void replaceCombatRooms(RoomType[] replacements) {
+        int expected = this.getCombatRooms().length;
+        if (replacements == null || replacements.length < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " combat room replacements but got "
+                    + (replacements == null ? "none" : String.valueOf(replacements.length)));
+        }
+
         int next = ints[1];
         Iterator iterator = this.layout.getNodes().iterator();
 
